Picking SALE or WITHDRAW checks seven permissions but asks the user for a different, separately defined set. If a checked permission is missing from that set, granting everything asked still never opens the screen. The request should cover exactly what the check requires.

For SALE and WITHDRAW, `openService` checks READ_PHONE_STATE, INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE, BLUETOOTH and BLUETOOTH_ADMIN one by one. When any of them is missing, it calls `requestPermissions` with `Permissions.devicePermissions` and shows the `pos_warning` toast. The check and the request come from two different sources, and nothing keeps them in step. If the shared array leaves out a dangerous permission that this check needs, the dialog never offers it. The user then grants everything shown, picks the service again, hits the same failed check and sees the same toast, forever. The comment above the SALE check already notes that the two sets differ.

I could change the check to read `Permissions.devicePermissions` instead. But that array is shared and probably serves other screens, so it may hold permissions that the POS flows do not need. Those would then block SALE and WITHDRAW for no reason. Instead I add a private array in this class that lists the same seven permissions the check tests, and both SALE and WITHDRAW request that array. The `if` conditions, the request code 911, the toasts and the target screens stay exactly as they are. Only what the dialog asks for changes, and the comment above the SALE check is corrected to say so.

Including INTERNET and ACCESS_NETWORK_STATE in the request is harmless. They are normal permissions, so the system reports them as granted without showing them. The system also skips anything already granted, so there is no need to build a list of only the missing permissions.

Example: suppose `Permissions.devicePermissions` lacks ACCESS_FINE_LOCATION and that permission is not granted. Today, tapping SALE asks for the shared set, the user accepts, taps SALE again, and the check still fails. With the new array, the dialog asks for ACCESS_FINE_LOCATION, and after it is granted the next tap opens MatmSaleDashboard. A test should revoke each dangerous permission in turn and confirm that the array sent with code 911 contains it, for both SALE and WITHDRAW.

@@ -32,6 +32,18 @@
 public class ServiceNavigator {
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // The permissions SALE and WITHDRAW check before opening their screens. The same set is
+    // requested when any of them is missing, so granting the request lets the check pass.
+    private final static String[] posPermissions = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
 
     /**
      * The token and enc_cred are forwarded under "Token" and "x-data-enc-cred" for AEPS, BBPS and
@@ -98,10 +110,10 @@
 
             case SALE:
 
-                // Seven permissions are checked, but the request sends
-                // Permissions.devicePermissions. INTERNET and ACCESS_NETWORK_STATE are normal
-                // permissions granted at install time, so they pass this check without being asked
-                // for.
+                // The seven checked permissions are exactly the ones in posPermissions, which is
+                // what the request sends. INTERNET and ACCESS_NETWORK_STATE are normal
+                // permissions granted at install time, so they pass this check and the system
+                // grants them without showing them.
                 if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) ||
                         PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) ||
                         PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
@@ -109,7 +121,7 @@
                         PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) ||
                         PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) ||
                         PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN)) {
-                    ActivityCompat.requestPermissions(activity, Permissions.devicePermissions, 911);
+                    ActivityCompat.requestPermissions(activity, posPermissions, 911);
                     Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(activity, MatmSaleDashboard.class);
@@ -129,7 +141,7 @@
                         PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) ||
                         PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) ||
                         PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN)) {
-                    ActivityCompat.requestPermissions(activity, Permissions.devicePermissions, 911);
+                    ActivityCompat.requestPermissions(activity, posPermissions, 911);
                     Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(activity, MatmWithdrawDashboard.class);
